A finished ride's queued route is thinned by taking every n-th recorded point. On longer rides this often drops the last point, so the line stops short of where the rider finished. It also cuts corners, because a bend survives only if its index happens to be picked.

The queued route should always run from the real start to the real finish, and its limited points should go where the road turns. Routes under 40 points must still go out whole, and no route may exceed 39 points. Points that add nothing to the line may be left out. The encoding stays the same.

The thinning in encodePolyline looks only at how many points there are. It begins with a step of 1 and, from 20 points up, sets the step to the list size divided by 20 in integer arithmetic. It then walks the list from index 0 by that step and encodes what it lands on. Nothing in that loop knows where a point lies, or that the last point of a ride means something.

The first consequence is the finish. The last index is reached only when the size minus one is a multiple of the step. With 50 points the step is 2, the loop takes 0, 2 and so on up to 48, and index 49 is lost. With 1000 points the step is 50, the loop takes 0, 50 and so on up to 950, and the final 49 points vanish, so the line ends well before the rider stops. A 59-point route does keep its end, because 58 is even, but that is luck.

The second consequence is shape. A hairpin between two multiples of the step is replaced by a straight line, while a long straight stretch gets as many points as its share of the list. Take 50 points that run due north from index 0 to 25 and then due east to 49. The corner is index 25, which is odd, so the present loop keeps 24 and 26 and draws a chamfer instead of the corner. It spends 25 points on a figure that needs three.

RideSessionViewModel passes its location trail to queueRideUpdate when a ride finishes, so this is the shape that goes into the request for a completed ride. The encoded string is both set on the entity and handed to handleRequest, and both uses take the same value. Fixing the selection inside encodePolyline therefore covers both, and the signatures of the two methods can stay as they are.

The smallest repair would be to append the last point after the loop. That cures the missing finish but leaves the corners cut. Spacing the kept points evenly by distance has the same weakness: it treats a motorway and a mountain pass alike. What I want is a choice driven by how far each point lies from the line that would be drawn without it.

So I start with the first and last points and repeatedly add the point that lies farthest from the line drawn so far. Each addition splits one stretch into two, and each new stretch is searched for its own farthest point. The stretches wait in a PriorityQueue ordered by that distance, so the next point always goes where the line is most wrong. Stopping at a count rather than at a fixed tolerance is the better fit here, since a tolerance alone gives no upper bound on the size of the request.

For the count I take 39. Today the step is still 1 for 20 to 39 points, so a 39-point route already goes out in full, and the thinning really starts at 40. Keeping everything up to 39 means those shorter routes encode exactly as before. It also means the receiving side never gets more points than it can already get. A longer route may use more than the 20 to 30 it uses now, but not beyond that ceiling.

There is also a floor. If every remaining point lies within a hundred-thousandth of a degree of the line, a little over a metre, adding more of them changes nothing a person could see on a map. Without the floor, rounding in the arithmetic would make points on a perfectly straight road look slightly off it and fill the budget with noise. In the north-then-east example the new selection keeps 0, then 49, then the corner at 25, and finds nothing more worth adding, so three points describe the whole route. The 1000-point route keeps index 999 in every case and ends up with at most 39 points.

Distances need a flat picture of the route. Comparing raw degrees would overstate east-west offsets away from the equator, so I scale longitude by the cosine of the first point's latitude. That is an approximation over a very long ride, but the numbers only rank points and are compared with a tiny floor, so a small scale error is harmless. Longitudes are taken relative to the start and wrapped into half a turn either way; otherwise a ride across the 180 degree meridian would appear to jump around the globe.

The distance has to be to the stretch between two kept points, not to the infinite line through them. On an out-and-back road the turning point can lie almost exactly on the extension of the line from start to finish, and an infinite line would call it negligible. Clamping the projection to the stretch handles that. A round trip that ends precisely where it starts gives a stretch of zero length, so there I use the plain distance to the start point, which picks the far side of the loop first.

Small and odd inputs need little care. An empty list takes the short path and encodes an empty list, as now, and one or two points are kept whole. Forty or more identical points, from a bike standing still, reduce to the first and last, where the present loop keeps at least twenty copies. That is a visible difference in the encoded string, but the line it draws is the same.

Cost matters because encodePolyline does its work on whatever thread calls it. Coordinates are flattened once into arrays, and at most 37 points are added beyond the two ends. Each addition scans only the stretch it splits, so the total stays within a few dozen passes over the list even in the worst case. For a trail of several thousand points that is plain arithmetic, and I see no need to move it elsewhere.

The comments have to follow. The description at the top says that points are sampled down, and the one on encodePolyline explains the step with a 45-point example that stops being true. The comment on queueRideUpdate is a good place to say that the encoded route runs from the first to the last recorded point. The only new import is PriorityQueue; Arrays is already imported and serves to mark a short route as kept in full.

Tests should pin the boundary and the geometry. A 39-point route must encode to the same string as encoding the full list, and a 40-point zigzag must give at most 39 points with both ends present. The 50-point corner route should give exactly its three defining points, and a closed loop and an out-and-back ride should keep their farthest point. A ride crossing the 180 degree meridian in a straight line should reduce to its two ends, and an empty list should still encode as one.

@@ -1,9 +1,9 @@
 /*
  * Handles ride tasks around the local database and an offline request store. It reads ride rows,
  * queues start and update requests through OfflineRideStore.handleRequest, and starts background
- * threads that send packets or clear and fetch cached ride assets. Route points are sampled down
- * by encodePolyline before they are queued. Place lookups use the Places SDK, and fetchPlace
- * returns the same placeLiveData on every call.
+ * threads that send packets or clear and fetch cached ride assets. Long routes are reduced by
+ * encodePolyline to their two ends and the points that shape them most before they are queued.
+ * Place lookups use the Places SDK, and fetchPlace returns the same placeLiveData on every call.
  */
 package uk.co.galdedex.mytriumph.rideplanner;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.MeldaNiaRoomDataBase;
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.dao.RideDetailsDao;
@@ -44,6 +45,16 @@
 public class RideManager {
 
     /**
+     * Most points an encoded route holds. A route with no more points than this is kept whole.
+     */
+    private static final int MAX_ROUTE_POINTS = 39;
+    /**
+     * A point no farther than this from the drawn line is not worth adding to a long route. In
+     * degrees of latitude; a little over a metre on the ground.
+     */
+    private static final double MIN_ROUTE_OFFSET = 0.00001;
+
+    /**
      * Set by loadRide; stays -1 until then.
      */
     private long rideId = -1;
@@ -100,7 +111,8 @@
 
     /**
      * Queues request type 2. stopTime fills both the created and the stopped time, and the encoded
-     * polyline is both set on the entity and passed to handleRequest.
+     * polyline is both set on the entity and passed to handleRequest. The polyline always runs from
+     * the first to the last point of latlngList, however long the ride is.
      */
     public void queueRideUpdate(RideDetailsEntity rideDetails, String stopTime, List<LatLng> latlngList) {
         RequestQueueEntity requestQueueData = new RequestQueueEntity();
@@ -191,23 +203,69 @@
     }
 
     /**
-     * Keeps every sampleStep-th point, starting at index 0. Below 20 points the step is 1 and all
-     * points are kept. With 45 points the step is 45/20 = 2 by integer division, so indices 0, 2,
-     * …, 44 give 23 points. An empty list is encoded as an empty list.
+     * Encodes the route with at most MAX_ROUTE_POINTS points, in their recorded order. A route that
+     * fits is encoded whole. A longer one keeps its first and last point and, between them, the
+     * points that lie farthest from the line drawn without them. An empty list is encoded as an
+     * empty list.
      */
     public String encodePolyline(List<LatLng> latlngList) {
-        int sampleStep = 1;
-        int sampleSize = 20;
-
-
-        if (latlngList.size() >= sampleSize) {
-            sampleStep = latlngList.size() / sampleSize;
-        }
+        boolean[] kept = markRoutePoints(latlngList);
         List<LatLng> sampledLatLngList = new ArrayList<>();
-        for (int i = 0; i < latlngList.size(); i += sampleStep) {
-            sampledLatLngList.add(latlngList.get(i));
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                sampledLatLngList.add(latlngList.get(i));
+            }
         }
         return app.navigation.polyline.PolylineEncoder.encode(sampledLatLngList);
+    }
+
+    /**
+     * Marks the points of the route to keep. Starting from the two ends, each round adds the point
+     * where the line drawn so far is most wrong, until the budget is used up or every point left
+     * out lies within MIN_ROUTE_OFFSET of the line.
+     */
+    private boolean[] markRoutePoints(List<LatLng> latlngList) {
+        int size = latlngList.size();
+        boolean[] kept = new boolean[size];
+        if (size <= MAX_ROUTE_POINTS) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+
+        FlatRoute route = new FlatRoute(latlngList);
+        PriorityQueue<RouteSpan> spans = new PriorityQueue<>();
+        kept[0] = true;
+        kept[size - 1] = true;
+        int keptCount = 2;
+        addSpan(spans, route, 0, size - 1);
+
+        while (keptCount < MAX_ROUTE_POINTS && !spans.isEmpty()) {
+            RouteSpan span = spans.poll();
+            kept[span.farthest] = true;
+            keptCount++;
+            addSpan(spans, route, span.first, span.farthest);
+            addSpan(spans, route, span.farthest, span.last);
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the point between first and last that lies farthest from the line joining them, and
+     * queues the span unless even that point is too close to the line to matter.
+     */
+    private void addSpan(PriorityQueue<RouteSpan> spans, FlatRoute route, int first, int last) {
+        int farthest = first;
+        double offset = 0;
+        for (int i = first + 1; i < last; i++) {
+            double candidate = route.offsetFromLine(i, first, last);
+            if (candidate > offset) {
+                offset = candidate;
+                farthest = i;
+            }
+        }
+        if (offset > MIN_ROUTE_OFFSET) {
+            spans.add(new RouteSpan(first, farthest, last, offset));
+        }
     }
 
     /**
@@ -255,4 +313,75 @@
     public long getCurrentRideId() {
         return database.getBikerDao2().getBiker().getId();
     }
+
+    /**
+     * A stretch of the route between two kept points, with the point in it that lies farthest from
+     * the straight line. The stretch with the largest offset sorts first.
+     */
+    private static class RouteSpan implements Comparable<RouteSpan> {
+        final int first;
+        final int farthest;
+        final int last;
+        final double offset;
+
+        RouteSpan(int first, int farthest, int last, double offset) {
+            this.first = first;
+            this.farthest = farthest;
+            this.last = last;
+            this.offset = offset;
+        }
+
+        @Override
+        public int compareTo(RouteSpan other) {
+            int byOffset = Double.compare(other.offset, offset);
+            return byOffset != 0 ? byOffset : Integer.compare(first, other.first);
+        }
+    }
+
+    /**
+     * The route laid out on a plane around its first point, so that distances can be compared. Both
+     * axes are in degrees of latitude.
+     */
+    private static class FlatRoute {
+        private final double[] east;
+        private final double[] north;
+
+        FlatRoute(List<LatLng> points) {
+            east = new double[points.size()];
+            north = new double[points.size()];
+            LatLng origin = points.get(0);
+            double eastScale = Math.cos(Math.toRadians(origin.latitude));
+            for (int i = 0; i < east.length; i++) {
+                LatLng point = points.get(i);
+                double turn = point.longitude - origin.longitude;
+                // A ride across the 180 degree meridian must not jump around the globe.
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                east[i] = turn * eastScale;
+                north[i] = point.latitude - origin.latitude;
+            }
+        }
+
+        /**
+         * Distance from a point to the stretch between first and last, not to the endless line
+         * through them, so the turning point of an out-and-back ride counts in full.
+         */
+        double offsetFromLine(int point, int first, int last) {
+            double lineEast = east[last] - east[first];
+            double lineNorth = north[last] - north[first];
+            double offEast = east[point] - east[first];
+            double offNorth = north[point] - north[first];
+            double squaredLength = lineEast * lineEast + lineNorth * lineNorth;
+            if (squaredLength > 0) {
+                double along = (offEast * lineEast + offNorth * lineNorth) / squaredLength;
+                along = Math.max(0, Math.min(1, along));
+                offEast -= along * lineEast;
+                offNorth -= along * lineNorth;
+            }
+            return Math.sqrt(offEast * offEast + offNorth * offNorth);
+        }
+    }
 }
